This wrapper can only delay the start of another timeline source. There is no way to hold the wrapped source's final state for a while after it ends, so the combined timeline cannot report a trailing pause. Callers who want "wait, animate, then rest" have to stack or hand-build something else.

The wrapper should accept an optional trailing hold. During the hold, value and velocity stay at the wrapped source's end state, and the reported duration includes the hold. Wrappers built with just a start offset must behave, compare and hash exactly as they do today.

Today `OffsetTimelineSource` holds two values, `offsetNanos` and `source`. `getDuration` returns the wrapped duration plus `offsetNanos`. The two evaluation methods return the initial value or velocity while `playTimeNanos < this.offsetNanos`. After that they pass `playTimeNanos - this.offsetNanos` to the wrapped source. So the wrapper shifts the source later and nothing more. Nothing lets the combined timeline extend past the wrapped source's end. A rest period after the motion therefore has to be faked elsewhere, usually by evaluating the wrapped source beyond its own duration. Whatever that yields depends on how each source treats out-of-range times.

I want a second, optional delay at the end, stored as a public `endOffsetNanos` next to `offsetNanos`. The existing two-argument constructor delegates with an end offset of 0, so every current call site keeps compiling and keeps its behaviour. A new three-argument constructor takes the trailing hold. A negative hold makes no sense, because it would shrink the duration below what the source needs. It is a brand-new parameter, so I reject it with an `IllegalArgumentException` rather than invent a meaning for it.

`getDuration` adds both offsets. In the evaluation methods, the time handed to the wrapped source becomes `playTimeNanos - this.offsetNanos` capped at the wrapped source's own duration. That way the hold shows the source's last value and the velocity it reports at its end. I compute this in a small private helper so the velocity and value paths cannot drift apart. The helper needs the wrapped duration, which means calling `source.getDuration` with the same three arguments the evaluation methods already receive.

I thought about capping always, but that would change what existing wrappers return when someone evaluates them past their total duration. Today such a call reaches the source with an out-of-range time. So the cap applies only when `endOffsetNanos > 0`, and an end offset of 0 leaves the arithmetic untouched. I also thought about returning `initialVelocity` during the trailing hold, by analogy with the leading one. That would be wrong, though: the natural velocity at rest after the motion is whatever the source reports at its end, not the starting velocity. `isFinished` still comes straight from the wrapped source. The hold is only a matter of play time, so I leave that method alone.

Take an offset of 100, a wrapped duration of 300 and no end offset. The duration is 400, and play time 250 evaluates the source at 150, exactly as now. With an end offset of 200 the duration becomes 600. Play time 250 still maps to 150. Play time 500 maps to min(400, 300) = 300, so it yields the source's final value and velocity, where today nothing can express that pause at all. Play time 50 still returns the initial value and velocity in both cases.

`equals` has to compare the new field, or a wrapper with a hold would equal one without. For `hashCode` I want wrappers without a hold to keep their current hash. So I add `961 * Long.hashCode(this.endOffsetNanos)` to the existing expression, which contributes nothing when the field is 0. The header comment and the example comment in the velocity method describe only the start delay, so both need to mention the hold.

A test should pin down the following. Two-argument wrappers report the same durations, values and velocities as before, including at play times past the end. With a hold, the duration includes it, and evaluations inside the hold give the source's values at its own duration. Playing exactly at `offsetNanos` still evaluates the source at 0. Wrappers that differ only in the hold are unequal. A hold of 0 hashes like the old wrapper. A negative hold throws.

@@ -1,32 +1,55 @@
 /*
- * Delays another timeline source by offsetNanos. The reported duration grows by the offset. Before
- * the offset, value and velocity stay at the initial ones. After it, the wrapped source is
- * evaluated at play time minus the offset. isFinished comes straight from the wrapped source.
+ * Delays another timeline source by offsetNanos and can hold its end state for endOffsetNanos
+ * afterwards. The reported duration grows by both offsets. Before the offset, value and velocity
+ * stay at the initial ones. After it, the wrapped source is evaluated at play time minus the
+ * offset; when an end offset is set, that time is capped at the wrapped source's duration, so its
+ * last value and velocity stay in place. isFinished comes straight from the wrapped source.
  */
 package unnamed;
 
 public final class OffsetTimelineSource implements TimelineSource {
     public final long offsetNanos;
+    public final long endOffsetNanos;
     public final TimelineSource source;
 
     public OffsetTimelineSource(TimelineSource source, long offset) {
+        this(source, offset, 0L);
+    }
+
+    public OffsetTimelineSource(TimelineSource source, long offset, long endOffset) {
+        if (endOffset < 0) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
         this.source = source;
         this.offsetNanos = offset;
+        this.endOffsetNanos = endOffset;
     }
 
     @Override
     public long getDuration(TimelineValue initialValue, TimelineValue targetValue, TimelineValue initialVelocity
     ) {
-        return this.source.getDuration(initialValue, targetValue, initialVelocity) + this.offsetNanos;
+        return this.source.getDuration(initialValue, targetValue, initialVelocity) + this.offsetNanos
+                + this.endOffsetNanos;
+    }
+
+    private long sourceTimeNanos(long playTimeNanos, TimelineValue initialValue, TimelineValue targetValue,
+                                 TimelineValue initialVelocity) {
+        long sourceTime = playTimeNanos - this.offsetNanos;
+        if (this.endOffsetNanos > 0) {
+            sourceTime = Math.min(sourceTime,
+                    this.source.getDuration(initialValue, targetValue, initialVelocity));
+        }
+        return sourceTime;
     }
 
     @Override
     public TimelineValue getVelocityFromNanos(long playTimeNanos, TimelineValue initialValue, TimelineValue targetValue,
                                   TimelineValue initialVelocity) {
         // Example: with an offset of 100 ns, play time 50 returns initialVelocity, and play time
-        // 250 asks the source for its velocity at 150.
+        // 250 asks the source for its velocity at 150. With a source lasting 300 ns and an end
+        // offset of 200 ns, play time 500 asks the source for its velocity at 300.
         return playTimeNanos < this.offsetNanos ? initialVelocity : this.source.getVelocityFromNanos(
-                playTimeNanos - this.offsetNanos,
+                this.sourceTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
                 initialValue, targetValue, initialVelocity);
     }
 
@@ -34,7 +57,8 @@
     public TimelineValue getValueFromNanos(long playTimeNanos,
                                     TimelineValue initialValue, TimelineValue targetValue,
                                     TimelineValue initialVelocity) {
-        return playTimeNanos < this.offsetNanos ? initialValue : this.source.getValueFromNanos(playTimeNanos - this.offsetNanos, initialValue,
+        return playTimeNanos < this.offsetNanos ? initialValue : this.source.getValueFromNanos(
+                this.sourceTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue,
                 targetValue, initialVelocity);
     }
 
@@ -53,6 +77,7 @@
         }
         OffsetTimelineSource offsetTimelineSource = (OffsetTimelineSource) other;
         if (offsetTimelineSource.offsetNanos == this.offsetNanos &&
+                offsetTimelineSource.endOffsetNanos == this.endOffsetNanos &&
                 java.util.Objects.equals(offsetTimelineSource.source, this.source)) {
             equal = true;
         }
@@ -61,6 +86,7 @@
 
     @Override
     public int hashCode() {
-        return this.source.hashCode() * 31 + Long.hashCode(this.offsetNanos);
+        return this.source.hashCode() * 31 + Long.hashCode(this.offsetNanos)
+                + 961 * Long.hashCode(this.endOffsetNanos);
     }
 }
